The low Wi-Fi level request only handles the level as free text. The level the platform reports is a small non-negative number, but callers must turn it into a string themselves, and nothing stops a negative number from being written. Once a request is built, the level can only be read back as text.

The request should accept the level as a number when it is built, reject negative levels at that point, and let a chained builder set or replace the level. Code that inspects a built request should be able to read the level back as a number. The serialized WIFI_LEVEL key and its string form must not change.

Today the class carries a single extra value, wiFiLevel, as a String. The Builder takes it as the last constructor argument, and it is written under WIFI_LEVEL unchanged. A null value omits the key because of the NON_NULL inclusion. The only accessor is wiFiLevel(), which returns that string and is annotated so Jackson merges it with the field into one key. The level cannot be supplied any other way. The Builder has no setter for it, and its only fluent method is withTemplateKey.

The platform reports the level as an int, so every caller that has a numeric level must call String.valueOf before reaching this Builder. That is where mistakes come in. A level of -1 becomes "-1" and is sent as is, and nothing here says that is wrong. The mapper that builds this request already passes a string to the Builder's string constructor. That path should stay exactly as it is.

I want three things, all about the level this class exists to carry. First, an int-taking Builder constructor that checks the value and formats it. Second, chainable withWiFiLevel methods for both String and int, so a builder can be made once and have its level set or replaced before build(). Third, a read-back accessor that gives the level as a number.

I thought about changing the field to an Integer. That would change the JSON from "WIFI_LEVEL":"1" to "WIFI_LEVEL":1, which alters what the receiving side parses, so it is out. I also thought about normalising the string constructor, trimming it or dropping non-numeric text. But the field comment promises the string is written unchanged, and the existing caller relies on that. So the string path keeps its behaviour, and the numeric path is where the checking happens.

The new constructor delegates to the string constructor through this(...). It passes the formatted level from a private static helper, formatWiFiLevel. The helper throws IllegalArgumentException for a negative value and otherwise returns String.valueOf. A static method is allowed as an argument of an explicit constructor call, so the check runs before the base constructor stores anything. withWiFiLevel(int) uses the same helper, so both numeric entry points reject negatives the same way. withWiFiLevel(String) just assigns, matching the string constructor's contract, null included. Both return Builder, in the same style as the withTemplateKey override, so chaining into build() still yields a LowWiFiLevelBusinessMessageRequest.

Overload resolution needs a look. A caller passing a String reaches the existing constructor as before. A caller passing a literal null also reaches it, because null cannot convert to int. So the existing mapper call compiles and resolves exactly as it does now. An Integer argument would unbox to the int overload, but no such call can exist today, because it would not have compiled against the string-only constructor.

For reading back, I add wiFiLevelAsInt(), which returns an Integer. It is null when the level is absent or does not parse as an integer, and it parses a trimmed copy so stray whitespace from the string path does not hide a valid number. I mark it @JsonIgnore, which needs the JsonIgnore import. Jackson would skip the method anyway, since its name has no get prefix and it carries no JsonProperty. The annotation makes that explicit, so nobody later mistakes it for a second serialized property. It does not touch the WIFI_LEVEL property that the field and wiFiLevel() share.

Some examples. Today, new Builder(..., "1").build() serializes with "WIFI_LEVEL":"1", and that stays identical. With the new constructor, an int 3 gives "WIFI_LEVEL":"3", the same bytes a caller gets today by passing "3". An int -1 throws IllegalArgumentException with the message "wiFiLevel must not be negative: -1", where today a caller's "-1" would be sent. A builder made with "1" and then given withWiFiLevel(4) serializes "WIFI_LEVEL":"4". One given withWiFiLevel((String) null) omits the key. On a built request, wiFiLevelAsInt() gives 2 for " 2 ", null for "weak", and null when no level was set.

Edge cases: zero is valid and is written as "0", since the check is strictly less than zero. Integer.MAX_VALUE formats fine. The string path can still carry "-1", and wiFiLevelAsInt returns -1 for it. That is consistent with what was stored, not a validation claim. The no-argument constructor leaves wiFiLevel null, so wiFiLevelAsInt returns null there too.

Comments need mending. The field comment should say that numeric levels are stored in decimal form while strings still go through unchanged. The Builder comment says wiFiLevel lives only here, which stays true. But it should also say that the level can now be replaced through the chainable setters, not only through the constructor.

A test should pin down five things. The string constructor's output is byte-for-byte unchanged, including the documented {"MSG":"m","WIFI_LEVEL":"1"} example. The int constructor and withWiFiLevel(int) produce the same JSON as the equivalent string. Negative ints throw from both numeric entry points. A later withWiFiLevel call wins over the constructor value. wiFiLevelAsInt handles null, padded and non-numeric input, and never appears in serialized output.

@@ -7,6 +7,7 @@
 package com.android.common.logging.business.sendhttp.dto.request;
 
 import com.android.common.util.CrashReport;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,11 +32,13 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LowWiFiLevelBusinessMessageRequest extends BaseBusinessMessageRequest {
-    // A string written unchanged; a null value omits WIFI_LEVEL from the JSON.
+    // A string written unchanged; a null value omits WIFI_LEVEL from the JSON. Levels given as an int are
+    // stored in their decimal form, so the JSON keeps the same string shape either way.
     @JsonProperty(value = "WIFI_LEVEL")
     private String wiFiLevel;
 
-    // wiFiLevel lives only here; the inherited public fields carry the common values.
+    // wiFiLevel lives only here; the inherited public fields carry the common values. The level may be set
+    // by a constructor and replaced by withWiFiLevel before build().
     public static class Builder extends BaseBusinessMessageRequest.Builder<LowWiFiLevelBusinessMessageRequest> {
 
         private String wiFiLevel;
@@ -52,6 +55,37 @@
             this.wiFiLevel = wiFiLevel;
         }
 
+        /**
+         * Takes the level as the platform reports it and stores its decimal form, so wiFiLevel 1
+         * serializes exactly like the string "1".
+         *
+         * @throws IllegalArgumentException if wiFiLevel is negative
+         */
+        public Builder(String msg, String platformType, String platformVersion, String businessType, String messageId,
+                       String platformTimestamp, String userSessionIdHash, String login, String sessionId,
+                       CrashReport crashReport, int wiFiLevel) {
+            this(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash,
+                    login, sessionId, crashReport, formatWiFiLevel(wiFiLevel));
+        }
+
+        /**
+         * Replaces the level with a string written unchanged; null omits WIFI_LEVEL.
+         */
+        public Builder withWiFiLevel(String wiFiLevel) {
+            this.wiFiLevel = wiFiLevel;
+            return this;
+        }
+
+        /**
+         * Replaces the level with the decimal form of a numeric level.
+         *
+         * @throws IllegalArgumentException if wiFiLevel is negative
+         */
+        public Builder withWiFiLevel(int wiFiLevel) {
+            this.wiFiLevel = formatWiFiLevel(wiFiLevel);
+            return this;
+        }
+
         @Override
         public LowWiFiLevelBusinessMessageRequest build() {
             return new LowWiFiLevelBusinessMessageRequest(this);
@@ -66,6 +100,13 @@
             super.withTemplateKey(templateKey);
             return this;
         }
+
+        private static String formatWiFiLevel(int wiFiLevel) {
+            if (wiFiLevel < 0) {
+                throw new IllegalArgumentException("wiFiLevel must not be negative: " + wiFiLevel);
+            }
+            return String.valueOf(wiFiLevel);
+        }
     }
 
     // Every field, wiFiLevel included, stays null.
@@ -77,6 +118,22 @@
     @JsonProperty(value = "WIFI_LEVEL")
     public String wiFiLevel() {
         return wiFiLevel;
+    }
+
+    /**
+     * Returns the level as a number, or null when it is absent or not an integer. Surrounding
+     * whitespace is ignored. Not serialized; WIFI_LEVEL keeps the string returned by wiFiLevel().
+     */
+    @JsonIgnore
+    public Integer wiFiLevelAsInt() {
+        if (wiFiLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wiFiLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private LowWiFiLevelBusinessMessageRequest(String msg, String platformType, String platformVersion,
